The ad grid tests check each behaviour on only one screen. Icons are waited for only on the launcher, and even there only on its second entry. The trending screen and the exit dialog pass with no icon at all. The fallback to the store's web page when no store app is installed is checked only in the exit dialog. Only one entry per screen is ever tapped, and the "from" package is not checked for the trending and dialog taps. Every grid should be held to the same checks, so a regression in any one screen shows up.

The tests open a screen, poll until its grid has children, and then compare names, the posted form fields and the intent a tap opens. Icons are checked only in the launcher test. There the condition is `grid.getChildCount() == 2 && later()` followed by a non-null drawable on `R.id.appicon` of child 1. The trending test waits for `grid.getChildCount() == 2` and nothing more. The exit dialog test waits for `grid.getChildCount() == 1`. So if the trending adapter or the dialog adapter stopped handing the URL to Volley's ImageLoader, all three tests would still pass.

The launcher check is also narrower than it looks. It reads child 1 only. If the adapter bound an icon for the last row and skipped the first, the condition still turns true. With the data in the file, type 1 holds Night Camera and Fang Stickers. The current wait accepts a grid where only Fang Stickers has a drawable. I want the wait to accept only a grid where both have one.

The web fallback has the same gap. The exit dialog test registers a browser for the play store web address, switches on activity checking so the `market:` link cannot resolve, and asserts that the web address is the one opened. The launcher and trending taps are checked only on a device where `market:` starts freely. Each adapter probably carries its own copy of the open-the-store code. If one of them dropped its catch for the failed start, nothing here would notice.

Taps are thin too. Each screen taps one entry. The launcher test checks `frompackagename` and `clickedpackagename`, but the trending test reads only `clickedpackagename`, and so does the exit dialog test. A tap that posts the wrong source package from those two screens would slip by. No test taps twice either. A second tap that reuses the first entry's package, say through a position captured once, is never exercised.

I could copy the launcher's long lambda into every test, and the browser setup into two more tests. That spreads the same ten lines across five tests, and the next change to the icon view id or to the browser stub would have to be made everywhere. Instead I want two private helpers next to the existing ones.

The first helper takes a grid and an expected count. It returns false until the grid has exactly that many children. Only then does it call `later()`, as the current condition does, and it returns true only when every child's `R.id.appicon` has a drawable. Keeping `later()` behind the child count check matters. The current code short-circuits the same way, so the main looper only moves ahead once the rows exist, and I don't change that timing. The Volley comment about the 100 ms hand-over moves onto this helper, because that is where the looper is pushed now.

The second helper takes an activity and a package name. It builds the web address from the same prefix the exit test uses and registers the same `com.example.browser` resolve info on that activity's package manager. It turns on `checkActivities` on that activity's application and returns the address. For the exit dialog with `com.example.bat`, it returns exactly the literal the test asserts today, so that assertion keeps its value. The comment about activity checking moves onto this helper.

With these in place, the existing tests are sharpened rather than loosened. The launcher wait becomes the icon check over both children. The trending wait becomes the icon check over both children. The exit dialog wait becomes the icon check over its single child. That assumes the trending and dialog rows use the same item layout with `R.id.appicon`, which is probably so, since `names` already reads `R.id.txt_grid_appname` from both. The trending and exit dialog taps gain the `frompackagename` assertion of "vampire.photoeditor", matching what the launcher test already asserts.

The offline test also waits on `grid.getChildCount() == 2` after restoring the network. It gets the icon check too. That shows that a launcher brought online after an offline start loads its icons, not only its names.

There are three new tests. One sets up the launcher, waits for icons, and calls the fallback helper for `com.example.night`. It taps child 0, checks both form fields of the click post, and asserts that the web page for Night Camera opened. One sets up the trending screen directly, as the download count test already does. It waits for icons, asserts the names are Gothic Filters and Blood Moon so that child 1 is known to be Blood Moon, and applies the fallback for `com.example.blood`. It then taps child 1 and checks the post and the opened web address. The third taps both launcher entries in turn and expects two click posts, Night Camera then Fang Stickers. It also expects two started intents, their `market:` pages, in the same order.

Ordering in that last test needs care. Volley may run the two click posts on different dispatcher threads, so two quick taps could reach the service in either order. To keep the assertion exact, I tap child 0 and wait with `posted("updatecount.php", 1)` until its post arrives, then tap child 1 and wait for two. The received list then holds them in tap order. The started intents are popped one at a time by `getNextStartedActivity` through `assertOpened`, so two calls in a row read the first tap's intent and then the second's.

In each fallback test the browser is registered only for the one package's web address. If the adapter opened the web page of a different app, that intent would fail under activity checking, no started activity would appear, and `assertOpened` would fail. That is the behaviour I want pinned. Checking is turned on after the icons have loaded, so setup of the screen itself is not affected by the stricter start rules.

The header comment says tests poll "until its grid fills". It gets a short mention that they poll until the icons arrive as well. The `later()` comment says it sits inside a waitFor condition. It now sits inside the icon helper, which sits inside one, so I reword it to a polled condition. No test loses an assertion. The exit dialog's web address literal is now built by the helper with the same value, and every existing name and posted-field check stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad grids on the launcher, the trending screen and the exit dialog.
  * Before each test, ads grouped by ad type are written to a temporary JSON file and AdService is
  * started on it. After each test, the app's shared Volley queue and the service are stopped. Tests
- * open a screen, poll with TestSupport.waitFor until its grid fills, then compare app names, the
- * intent a tap opens, and the form fields AdService recorded for each script. The last test
+ * open a screen, poll with TestSupport.waitFor until its grid fills and every icon has arrived, then
+ * compare app names, the intent a tap opens (with and without a store app on the device), and the
+ * form fields AdService recorded for each script. The last test
  * bypasses the network and hands replies straight to the private parsers by reflection.
  */
 package vampire.photoeditor;
@@ -95,9 +96,8 @@
     public void launcherGridShowsType1AppsAndATapOpensTheStorePage() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         final GridView grid = (GridView) main.findViewById(R.id.ads_gridview);
-        // Volley's ImageLoader hands icons over after a 100 ms delay on the main looper.
-        waitFor(() -> grid.getChildCount() == 2 && later()
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
+        // Both icons must arrive, not only the one of the last entry laid out.
+        waitFor(() -> iconsLoaded(grid, 2));
         // Names appear in the file's order for type 1.
         assertEquals("[Night Camera, Fang Stickers]", names(grid));
         Map<String, String> getad = AdService.received("getad.php").get(0);
@@ -122,7 +122,7 @@
         TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final GridView grid = (GridView) trending.findViewById(R.id.ads_gridview);
-        waitFor(() -> grid.getChildCount() == 2);
+        waitFor(() -> iconsLoaded(grid, 2));
         assertEquals("[Gothic Filters, Blood Moon]", names(grid));
         assertEquals(View.VISIBLE, trending.findViewById(R.id.layout_adstext).getVisibility());
         assertEquals(View.GONE, trending.findViewById(R.id.no_internet_layout).getVisibility());
@@ -131,7 +131,9 @@
         assertEquals("[1, 4]", adtypes(2));
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("com.example.gothic", posted("updatecount.php", 1).get(0).get("clickedpackagename"));
+        Map<String, String> click = posted("updatecount.php", 1).get(0);
+        assertEquals("vampire.photoeditor", click.get("frompackagename"));
+        assertEquals("com.example.gothic", click.get("clickedpackagename"));
         assertOpened(trending, "market://details?id=com.example.gothic");
 
         trending.findViewById(R.id.btn_Adsback).performClick();
@@ -144,23 +146,17 @@
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         final GridView grid = (GridView) dialog.findViewById(R.id.ads_gridview);
-        waitFor(() -> grid.getChildCount() == 1);
+        waitFor(() -> iconsLoaded(grid, 1));
         assertEquals("[Bat Frames]", names(grid));
         // The launcher's own grid asks for type 1, and the exit dialog asks for type 3.
         assertEquals("[1, 3]", adtypes(2));
 
         // No store app on the device: the store's web page opens instead.
-        String web = "https://play.google.com/store/apps/details?id=com.example.bat";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        // With activity checking on, an intent nothing resolves cannot start. So the market: link
-        // fails and the web address, resolved by the registered browser, is the one opened.
-        shadowOf(main.getApplication()).checkActivities(true);
+        String web = withoutStore(main, "com.example.bat");
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("com.example.bat", posted("updatecount.php", 1).get(0).get("clickedpackagename"));
+        Map<String, String> click = posted("updatecount.php", 1).get(0);
+        assertEquals("vampire.photoeditor", click.get("frompackagename"));
+        assertEquals("com.example.bat", click.get("clickedpackagename"));
         assertOpened(main, web);
 
         dialog.findViewById(R.id.btn_no_backadsdialog).performClick();
@@ -173,6 +169,58 @@
         dialog.findViewById(R.id.btn_yes_backadsdialog).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void launcherTapWithoutAStoreAppOpensTheWebPage() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final GridView grid = (GridView) main.findViewById(R.id.ads_gridview);
+        waitFor(() -> iconsLoaded(grid, 2));
+        String web = withoutStore(main, "com.example.night");
+
+        // Child 0 is Night Camera.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Map<String, String> click = posted("updatecount.php", 1).get(0);
+        assertEquals("vampire.photoeditor", click.get("frompackagename"));
+        assertEquals("com.example.night", click.get("clickedpackagename"));
+        assertOpened(main, web);
+    }
+
+    @Test
+    public void trendingTapWithoutAStoreAppOpensTheWebPage() {
+        TrendingAppActivity trending = Robolectric.setupActivity(TrendingAppActivity.class);
+        final GridView grid = (GridView) trending.findViewById(R.id.ads_gridview);
+        waitFor(() -> iconsLoaded(grid, 2));
+        assertEquals("[Gothic Filters, Blood Moon]", names(grid));
+        String web = withoutStore(trending, "com.example.blood");
+
+        // Child 1 is Blood Moon.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Map<String, String> click = posted("updatecount.php", 1).get(0);
+        assertEquals("vampire.photoeditor", click.get("frompackagename"));
+        assertEquals("com.example.blood", click.get("clickedpackagename"));
+        assertOpened(trending, web);
+    }
+
+    @Test
+    public void everyLauncherTapPostsAndOpensItsOwnApp() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final GridView grid = (GridView) main.findViewById(R.id.ads_gridview);
+        waitFor(() -> iconsLoaded(grid, 2));
+
+        // Waits for the first post before the second tap, so the two posts reach the service in
+        // tap order even though Volley may send them on different threads.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        posted("updatecount.php", 1);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        List<Map<String, String>> clicks = posted("updatecount.php", 2);
+        assertEquals(2, clicks.size());
+        assertEquals("com.example.night", clicks.get(0).get("clickedpackagename"));
+        assertEquals("com.example.fang", clicks.get(1).get("clickedpackagename"));
+        assertEquals("vampire.photoeditor", clicks.get(1).get("frompackagename"));
+        // Started intents come back in the order the taps opened them.
+        assertOpened(main, "market://details?id=com.example.night");
+        assertOpened(main, "market://details?id=com.example.fang");
     }
 
     @Test
@@ -207,7 +255,8 @@
         // Restores the saved network, so only the next launcher goes online.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         final GridView grid = (GridView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.ads_gridview);
-        waitFor(() -> grid.getChildCount() == 2);
+        // The launcher brought online loads its icons as well as its names.
+        waitFor(() -> iconsLoaded(grid, 2));
         // Exactly one getad.php post in total (type 1), so the offline screens posted none.
         assertEquals("[1]", adtypes(1));
         // The download count is posted once now, so the flag left unset while offline still leads
@@ -255,6 +304,22 @@
     }
 
     /**
+     * Leaves the device without a store app and returns the store's web page for the package.
+     * Only a browser resolves that page. With activity checking on, an intent nothing resolves
+     * cannot start, so the market: link fails and the web address is the one opened.
+     */
+    private static String withoutStore(android.app.Activity activity, String packageName) {
+        String web = "https://play.google.com/store/apps/details?id=" + packageName;
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return web;
+    }
+
+    /**
      * Polls until at least count posts have reached the script, then returns all of them, which
      * may be more than count.
      */
@@ -280,11 +345,28 @@
     }
 
     /**
-     * Moves the main looper 100 ms ahead and returns true, so it can sit inside a waitFor
+     * Moves the main looper 100 ms ahead and returns true, so it can sit inside a polled
      * condition and push time forward on every poll.
      */
     private static boolean later() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return true;
+    }
+
+    /**
+     * True once the grid has laid out count children and every one of them shows an icon.
+     * Volley's ImageLoader hands icons over after a 100 ms delay on the main looper, so once the
+     * children exist each poll moves that looper ahead before looking.
+     */
+    private static boolean iconsLoaded(GridView grid, int count) {
+        if (grid.getChildCount() != count || !later()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+                return false;
+            }
+        }
         return true;
     }
 
